On the recur dialog's confirm page, a chosen end date does not stick. The user picks an end date, then goes back to the Options page to change something and continues again. The date has quietly gone back to the six-month default. If the user then confirms without looking closely, the reservation repeats until the wrong date. The date is also kept on the page fragment, so it is lost whenever that page is rebuilt. The end date should behave like the type and options: it should stay as chosen for as long as the dialog is open.

Each choice in the recur flow has a home on the dialog, except one. The recurrence type goes through setRecurType and the options list through setOptions, and the confirm page reads them back through getMultiStepParent. The end date is different. It lives only in the confirm fragment's own mEndDate field.

That field is also overwritten at the start of onPageEntered with DateUtils.addMonths(new Date(), 6) before the table is built. The comment above it says so: an end date picked earlier is replaced by six months from now whenever the user comes back to the page. So the loss of the date is not hidden. It is just the wrong behaviour for a form that exists to collect the user's choices.

Here is the concrete failure. Say today is early January. The user reaches the confirm page and the End Date row shows the default, roughly six months out. They tap the row and pick 15 March. onDateSet stores midnight of 15 March in mEndDate and reloads the table. Then they go back to Options to add another day and press continue. setOptions moves forward, onPageEntered runs again, and mEndDate is reset to the six-month default. If they now press confirm, request.finishDate carries the default, not 15 March. Nothing on screen warns them; the row has simply changed back. The comment on the "No" branch of the conflict alert also says the date can be changed and the request confirmed again. That only works while they stay on this page.

There is a second, quieter way to lose the date. Pages in a tabbed adapter can be torn down and rebuilt while the dialog stays up. Any state held in a fragment field goes with the fragment. The type and options survive this because the dialog keeps them, or in the case of options, a reference to the list. The end date has no such home.

The fix I want follows the pattern the dialog already uses. The end date moves into ReservationRecurDialog as a field, with a setter and a getter beside the others. The confirm page stops owning the date. It reads it from the parent when it builds the row and when it builds the request, and it writes the picked date back to the parent in onDateSet.

The six-month default still needs a home. I put it in the getter, computed the first time it is asked for while the field is still null. The first visit to the confirm page then shows the same default as today. Every later visit returns whatever is stored, default or picked. Computing the default lazily rather than in the dialog's constructor or in setReservation means the "from now" refers to when the user first reaches the last page. That is the closest match to the current behaviour on a first visit. It also means the dialog needs no extra setup call from its callers. ReservationViewFragment only does new ReservationRecurDialog(), setReservation and show, and that keeps working.

Unlike setRecurType and setOptions, the new setter must not call moveToNextTab. The confirm page is the last tab, and picking a date is not a step forward. I say that in its doc comment so nobody copies the pattern blindly.

I considered the smaller alternative: keep the field on the fragment and only initialise it in onPageEntered when it is null. That fixes the back-and-forth case. It does not fix a rebuilt fragment, which would come back with a null field and fall back to the default. It would also leave the end date as the one choice handled differently from the rest. The header comment describes the dialog as holding the choices as shared state, and putting the date there makes that description true.

I also considered resetting the date when the type changes, the way the options page clears its selection when a different RecurType arrives. I don't think that is right. The end date does not depend on the type or the options; a user who switches from one type to another still means to stop at the same date. So the date is reset only by closing the dialog, and a new dialog starts from the default again.

In loadTable I read the date once into a final local, endDate. It serves both the formatted row text and the dateParts handed to the DatePickerDialog, so the picker opens on the date the row shows. After setEndDate in onDateSet, loadTable rebuilds the rows. The new row and its handler then capture the new date, so opening the picker again starts from 15 March and not from the stale value. The zero-based month handling in onDateSet does not change: GregorianCalendar(year, month, day) still gives local midnight of the picked day.

In confirm the request now takes finishDate from getMultiStepParent().getEndDate(). The same request object is reused by the skip-dates and double-book retries. Those retries therefore carry the same finishDate as the first attempt, as they do now.

Taking the 15 March example again under the new lines: picking the date stores it on the dialog. Leaving for Options and coming back runs onPageEntered, which now only calls loadTable. The row reads 15 March from the dialog, and confirming sends 15 March as finishDate. A user who never touches the row gets the default computed on their first arrival. The default is not recomputed on each visit, so it no longer drifts forward if the dialog stays open across a date change. That drift is trivial, but it is a difference and I am fine with it.

Several comments become false and need mending. The file header says pages write state back through setRecurType or setOptions, which also advance; it should name the end date setter and say only the first two advance. The comment in onPageEntered about resetting on every entry is wrong after this and is replaced by one saying the date lives on the dialog. The comment in onDateSet should say the result is stored on the dialog. The comment in confirm about the default being set in onPageEntered must now point at the kept date or the default.

A test should pin down the round trip. It enters the confirm page, sets a date through the dialog or the picker callback, and moves to the options tab and back. It then checks that the End Date row text and the request's finishDate both carry the picked date and not the six-month default. A second case should check that a fresh dialog, on first entry, still shows a date about six months ahead. That keeps the default from regressing to null, which would otherwise break DateUtils.formatDate in loadTable.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page flow that makes a reservation repeat: the user picks a recurrence type, then
  * some of that type's options, then an end date, and confirms. The dialog holds the reservation
- * and the choices as shared state. Each page fragment reads that state through getMultiStepParent
- * and writes it back through setRecurType or setOptions, which also advance to the next tab. Pages
+ * and the choices as shared state, end date included. Each page fragment reads that state through
+ * getMultiStepParent and writes it back through setRecurType, setOptions or setEndDate; the first
+ * two also advance to the next tab, so choices outlive leaving and re-entering a page. Pages
  * rebuild their tables in onPageEntered, so they show the latest choices from earlier pages. The
  * confirm page sends a recur request and, if the reply reports conflicting dates, offers to resend
  * it either skipping those dates or double booking them.
@@ -49,6 +50,7 @@
     private Reservation mReservation;
     private ArrayList<Reservation.RecurOptions.RecurType.Option> mSelectedOptions;
     private Reservation.RecurOptions.RecurType mSelectedRecurType;
+    private Date mEndDate;
 
     public void setReservation(Reservation reservation)
     {
@@ -72,6 +74,14 @@
         mSelectedOptions = options;
         moveToNextTab(true);
     }
+    /**
+     * Stores the end date picked on the confirm page. Unlike setRecurType and setOptions it does
+     * not advance, since the confirm page is the last one.
+     */
+    public void setEndDate(Date endDate)
+    {
+        mEndDate = endDate;
+    }
 
     public Reservation getReservation()
     {
@@ -84,6 +94,16 @@
     public ArrayList<Reservation.RecurOptions.RecurType.Option> getSelectedOptions()
     {
         return mSelectedOptions;
+    }
+    /**
+     * Defaults to six months from the first time it is asked for; after that it returns the same
+     * date until setEndDate replaces it, so leaving and re-entering the confirm page keeps it.
+     */
+    public Date getEndDate()
+    {
+        if (mEndDate == null)
+            mEndDate = DateUtils.addMonths(new Date(), 6);
+        return mEndDate;
     }
 
     /**
@@ -324,14 +344,12 @@
     public static class RecurConfirmFragment extends GroupedTableFragment implements TabFragmentListener<ReservationRecurDialog>
     {
         private static final String TAG = "Torrovik::" + RecurConfirmFragment.class.getSimpleName();
-        private Date mEndDate;
 
         @Override
         public void onPageEntered()
         {
-            // Reset on every entry, so an end date picked earlier is replaced by six months from
-            // now whenever the user comes back to this page.
-            mEndDate = DateUtils.addMonths(new Date(), 6);
+            // The end date lives on the dialog, so a date picked earlier is still shown when the
+            // user comes back to this page; only the first visit sees the six-month default.
             loadTable();
         }
 
@@ -358,13 +376,16 @@
             // Dates
             addItem(new SectionItem("Dates", ""));
 
-            addItem(new TableItem<>(TableItem.Style.Subtitle, "End Date", DateUtils.formatDate(mEndDate), null, new TableItemHandler()
+            // Read from the dialog, so the row and the picker show a date picked on an earlier
+            // visit rather than the default.
+            final Date endDate = getMultiStepParent().getEndDate();
+            addItem(new TableItem<>(TableItem.Style.Subtitle, "End Date", DateUtils.formatDate(endDate), null, new TableItemHandler()
             {
                 @Override
                 public void onSelected(TableItem item)
                 {
                     // dateParts is passed to the picker as year, month, day in that order.
-                    int[] dateParts = DateUtils.dateToDateParts(mEndDate);
+                    int[] dateParts = DateUtils.dateToDateParts(endDate);
                     new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
                     {
                         @Override
@@ -372,9 +393,10 @@
                         {
                             // The picker gives a zero-based month, which GregorianCalendar also
                             // expects, so no adjustment is needed: picking 15 March arrives as
-                            // (year, 2, 15). The result is local midnight of that day, and
-                            // loadTable rebuilds the rows so the End Date text updates.
-                            mEndDate = new GregorianCalendar(year, month, day).getTime();
+                            // (year, 2, 15). The result is local midnight of that day; it is
+                            // stored on the dialog so it outlives this page, and loadTable
+                            // rebuilds the rows so the End Date text updates.
+                            getMultiStepParent().setEndDate(new GregorianCalendar(year, month, day).getTime());
                             loadTable();
                         }
 
@@ -433,8 +455,9 @@
             for (Reservation.RecurOptions.RecurType.Option option : getMultiStepParent().getSelectedOptions())
                 request.options.add(option.value);
 
-            // The end date is sent as chosen or as the six-month default set in onPageEntered.
-            request.finishDate = mEndDate;
+            // The end date is sent as kept on the dialog: the one last picked, or the six-month
+            // default if none was picked.
+            request.finishDate = getMultiStepParent().getEndDate();
 
             final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "Updating", false);
 
